The merge view has the steps for renaming an output page, but no menu offers them, so users cannot rename a merged result at all. Make Rename available on the output list's right-click menu for a single selected resource, and hide it on share nodes as delete is. The window should stay responsive while the server is asked, and clicking elsewhere in the meantime must not change which resource, job or node is renamed. If the user declines to overwrite an existing name, bring back the name prompt with what they typed instead of dropping it.

The rename logic is already mostly written. rename_ActionPerform prompts for a name, asks the server whether that name is taken, confirms an overwrite and sends the rename. The method is private, though, and nothing in the class invokes it, and the output popup is assembled without an entry for it. So the feature is present as code and absent for the user, and the first need is a way in.

Simply hooking a menu item to the method as it stands would expose two weaknesses. Both server calls would run directly in the action handler, which is the event thread, so a slow server would freeze the whole window once for the check and again for the rename. And the only answer to a declined overwrite is a break out of the loop, which throws away the typed name and leaves the user to start again from the menu.

The entry belongs in the output menu only. The reload after a successful rename goes to orc, and the class comment speaks of renaming output resources. I place it right after the info item. The comment there, which says the output menu is the input menu without submit and paste, stops being true and has to mention rename.

The item is built the first time the output menu is assembled, not in initComponent. That method is an override and is probably reached from the parent constructor, in which case a field set there would be wiped by this class's own field initializers afterwards. Building it on demand avoids depending on that order, and it matches how nameField is already handled.

For enablement I require exactly one selected output resource, a non-null selJobResource and no rename already under way. With one page selected the size test is 1 == 1 and the item is live; with two selected it is 2 == 1, so the item is greyed, because a single new name cannot apply to two pages. On a share node the item is invisible, as the task asks. I set that next to the enablement, so the state of this item can be read in one spot.

To free the event thread I use SwingWorker, which is in the standard library and delivers its completion on the event thread, exactly where the dialogs and the list update must happen. A bare thread with invokeLater would also work, but it would need its own handling for passing results and errors back. The two request methods keep their reading of the reply and simply run in the background part of a worker.

Going asynchronous raises a question the blocking version never had: what the user does between the calls. selJobResource and context are shared state, and a right-click on another page or a move to another node during the check could change them. If the rename step read them again, the check might concern one node and the rename another. So one rename takes the resource, the job ID and the node ID when it starts and uses those for every request, including a second round after a declined overwrite. That is why both request methods now take the IDs as arguments and no longer read the context.

Take a page called report.pdf that the user wants to call cover.pdf, where cover.pdf already exists. In the present loop exists is true, the question appears, and answering No reaches the break: the typed text is gone and nothing is sent. With the new flow the same answer opens the prompt again with cover.pdf in the field, so the user can change it to cover2.pdf and press OK. That name gets its own check before anything is renamed. Answering Yes goes on to the rename, as it does in the present loop.

The prompt keeps its other rules. If the user clears the field and presses OK, the blank message appears and the field returns to report.pdf, both today and afterwards. The reset has to become explicit, because the field can now start from a typed name instead of the current one. Entering REPORT.PDF for report.pdf still counts as no change, since equalsIgnoreCase is true, and no request goes out. I leave that rule alone, because I would have to learn how the server treats case before altering it.

Failures need care with a worker. checkPageResExists reports trouble by throwing an AssertionError, which the loop catches today. Thrown in the background, it is held by the worker and comes out of get wrapped in an ExecutionException. The completion handler therefore catches whatever get throws, prints the trace and shows the same failure message. renamePageRes returning false shows that message too. Either way the rename ends there, which is also what the current loop does.

While a request runs, a flag blocks a second rename, both in the item's enablement and at the start of rename_ActionPerform. The second test matters when a popup was already open as the request began. The output pane also shows a wait cursor, since otherwise nothing on screen would tell the user that work is under way. The flag and cursor are cleared before any follow-up dialog opens, so the pointer is normal while the user decides, and the dialogs are modal, so no other rename can slip in then.

The reload after a rename passes the result of getOutputData straight to orc.setData, whereas sorting first checks it for null. I let both go through one small method with the null check, so a failed reload leaves the old list on screen instead of handing null to the container. Sorting behaves as before. If the user has moved to another node in the meantime, the reload follows the context as it is then, which is right for whatever the view is showing.

The query strings keep their parameters, order and encoding; only the source of the job and node values changes. One point still to be checked is whether the server accepts a rename for every type of output resource or only for some. The present method makes no distinction by type and I add none, so a refusal would show up as the ordinary failure message.

Tests should pin down the menu state for zero, one and two selected pages and for a share node. With a stubbed server they should cover a free name, a taken name accepted, and a taken name declined and then replaced, checking that the declined name is back in the field and that no rename request went out for it. The most valuable case changes selJobResource and the node while the check is pending, then asserts that the rename still carries the starting resource and node. One more should make the check fail and confirm that the item can be used again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF merge job resources in a layout with an input list (irc) and an output list (orc), and
  * builds the right-click menu for whichever list is active. It also sorts either list through the
- * view context, and renames output resources. A rename is two HTTP calls: checkPageResExists first
- * asks whether the new name is taken, then renamePageRes performs the rename. Each menu state
+ * view context, and renames output resources from the output menu. A rename is two HTTP calls, both
+ * made away from the event thread: checkPageResExists first asks whether the new name is taken,
+ * then renamePageRes performs the rename. Each menu state
  * method first rebuilds the popup, then applies the shared state and reset from the parent, and
  * only then sets its own visibility and enablement, so these overrides are what finally take
  * effect.
@@ -26,6 +27,9 @@
 import com.galvovex.elecroc.resource.view.ResourceContainer;
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
@@ -34,7 +38,9 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Puts a PDF resource container in the output pane and narrows the parent's menus to what PDF
@@ -46,6 +52,12 @@
 	// Created on the first rename and kept for later ones, so the dialog reuses one field and its
 	// mouse listener.
 	private FilterField nameField = null;
+
+	// Belongs to the output menu only; built when that menu is first assembled.
+	private JMenuItem renameMI = null;
+
+	// True while a rename request is running. Read and written on the event thread only.
+	private boolean renaming = false;
 	
 	public PdfMergeResView(ResourceViewContext ctx) {
 		super(ctx);
@@ -142,6 +154,13 @@
 		addToRplPageAMenuItem.setEnabled(hasSelection);
 		addToRplPageBMenuItem.setEnabled(hasSelection);
 		emptyMI.setEnabled(orc.elementCount() > 0);
+
+		// One new name fits one resource, so rename needs a single selection. It is not offered
+		// on a share node, and it waits for a rename that is still running.
+		JMenuItem renameItem = getOutputRenameItem();
+		renameItem.setVisible(!context.getJtpNode().isShareNode());
+		renameItem.setEnabled(orc.getSelectedResources().size() == 1 && selJobResource != null && !renaming);
+
 		previewCompareMenuItem.setEnabled(orc.getSelectedResources().size() == 2);
 		
 		boolean canPrl = SystemParam.isPageReplaceLicenced() || SystemParam.isPdfCompareLicenced();
@@ -199,10 +218,11 @@
 	 * 在 ResView 上单击右键，弹出右键菜单
 	 */
 	protected void addOutputPopupMenu() {
-		// The output menu is the input menu without submit and paste.
+		// The output menu is the input menu without submit and paste, but with rename.
 		popupMenu.removeAll();
 
 		popupMenu.add(infoMenuItem);
+		popupMenu.add(getOutputRenameItem());
 		popupMenu.add(previewMenuItem);
 		popupMenu.add(downMI);
 		popupMenu.add(copyMenuItem);	
@@ -251,17 +271,42 @@
 			context.setDescending(1, isDescending);
 			context.setSortType(1, sortType);
 			
-			List<JobResource> data = ResourceDataManager.getOutputData(context);
-			if (data != null)
-				orc.setData(data);
+			loadOutputIntoList();
 		}
 	}
 	
-	// The loop runs again only when the entered name is blank. Cancel, an unchanged name, a failed
-	// check, a declined overwrite or a finished rename attempt all leave it.
+	// Reloads the output list from the context. A null result leaves the list as it was.
+	private void loadOutputIntoList() {
+		List<JobResource> data = ResourceDataManager.getOutputData(context);
+		if (data != null)
+			orc.setData(data);
+	}
+
+	private JMenuItem getOutputRenameItem() {
+		if (renameMI == null) {
+			renameMI = new JMenuItem(param.getString("command.rename", "Rename"));
+			renameMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					rename_ActionPerform();
+				}
+			});
+		}
+		return renameMI;
+	}
+
 	private void rename_ActionPerform() {
-		if (selJobResource == null)
+		// The menu may have been opened before a running rename began, so the flag is checked here
+		// as well.
+		if (selJobResource == null || renaming)
 			return;
+
+		new PageRename(selJobResource).ask(selJobResource.getName());
+	}
+
+	// Asks for a new name, starting from the proposal. Returns null when the user cancels or leaves
+	// the name unchanged. The loop runs again only when the entered name is blank.
+	private String inputNewName(JobResource resource, String proposal) {
+		String text = proposal;
 		
 		if (nameField == null) {
 			nameField = new FilterField();
@@ -275,9 +320,7 @@
 		}
 		String newName = "";
 		while(true) {
-			// The field is reset to the current name each time round, so a rejected blank entry is
-			// not shown again.
-			nameField.setText(selJobResource.getName());
+			nameField.setText(text);
 			Object[] message = {param.getString("job.JobWorkplace.NewName", "Please input new name："), nameField};
 			Object[] options = {param.getString("dialog.OK", "OK"), param.getString("dialog.Cancel", "Cancel")};
 			int iRet = JOptionPane.showOptionDialog(null, message, 
@@ -295,40 +338,125 @@
 			if (newName == null || newName.trim().equals("")) {
 				JOptionPane.showMessageDialog(null, param.getString("job.JobWorkplace.NewNameBlank", "Please input name!"),
 						param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
+				// A rejected blank entry is not shown again; the current name comes back.
+				text = resource.getName();
 				continue;
 			}
 
 			// Comparing without regard to case means a rename that only changes letter case is
 			// treated as no change, and no request is sent.
-			if (newName.equalsIgnoreCase(selJobResource.getName()))
+			if (newName.equalsIgnoreCase(resource.getName()))
+				break;
+
+			return newName;
+		}
+		return null;
+	}
+
+	private void showPageRenameFailed() {
+		JOptionPane.showMessageDialog(null, param.getString("page.renameFailed", "Rename failed!"),
+				param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Blocks a second rename and shows the wait cursor over the output list while a request runs.
+	private void setRenaming(boolean renaming) {
+		this.renaming = renaming;
+		osp.setCursor(renaming ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * One rename, from the name dialog to the reloaded list. The resource, job and node are taken
+	 * when it starts, so what the user clicks while a request runs cannot redirect it.
+	 */
+	private class PageRename {
+		private final JobResource resource;
+		private final String jobID;
+		private final int nodeID;
+
+		PageRename(JobResource resource) {
+			this.resource = resource;
+			this.jobID = String.valueOf(context.getJobID());
+			this.nodeID = context.getJtpNode().getNodeID();
+		}
+
+		void ask(String proposal) {
+			String newName = inputNewName(resource, proposal);
+			if (newName != null)
+				check(newName);
+		}
+
+		private void check(final String newName) {
+			new RenameStep() {
+				@Override
+				protected Boolean doInBackground() {
+					return checkPageResExists(jobID, nodeID, newName);
+				}
+
+				@Override
+				protected void finished(boolean exists) {
+					if (exists) {
+						int overwriteRet = JOptionPane.showConfirmDialog(null, param.getString("job.PDFPage.PDFExist", "This file already exists, overwrite?"),
+								param.getString("message.info", "Info"), JOptionPane.YES_NO_OPTION);
+						if (overwriteRet != JOptionPane.YES_OPTION) {
+							// The typed name is offered again, so the user can adjust it.
+							ask(newName);
+							return;
+						}
+					}
+					rename(newName);
+				}
+			}.start();
+		}
+
+		private void rename(final String newName) {
+			new RenameStep() {
+				@Override
+				protected Boolean doInBackground() {
+					return renamePageRes(resource, jobID, nodeID, newName);
+				}
+
+				@Override
+				protected void finished(boolean renamed) {
+					// After a successful rename the output list is reloaded from the context so it
+					// shows the new name.
+					if (renamed)
+						loadOutputIntoList();
+					else
+						showPageRenameFailed();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * One request of a rename. It is sent from a background thread, and its result is handled on
+	 * the event thread.
+	 */
+	private abstract class RenameStep extends SwingWorker<Boolean, Void> {
+
+		protected abstract void finished(boolean result);
+
+		void start() {
+			setRenaming(true);
+			execute();
+		}
+
+		@Override
+		protected void done() {
+			// Cleared first, so the dialogs that may follow do not open under a wait cursor.
+			setRenaming(false);
+
+			boolean result;
+			try {
+				// Anything thrown in the background, errors included, comes out of get wrapped in
+				// an exception.
+				result = get();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showPageRenameFailed();
 				return;
-			
-			boolean exists;
-			try {
-				exists = checkPageResExists(context, newName);
-			} catch (AssertionError e) {
-				JOptionPane.showMessageDialog(null, param.getString("page.renameFailed", "Rename failed!"),
-						param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
-				break;
 			}
-			if (exists) {
-				int overwriteRet = JOptionPane.showConfirmDialog(null, param.getString("job.PDFPage.PDFExist", "This file already exists, overwrite?"),
-						param.getString("message.info", "Info"), JOptionPane.YES_NO_OPTION);
-				if (overwriteRet != JOptionPane.YES_OPTION)
-					break;
-			}
-
-			if (!renamePageRes(selJobResource, context, newName)) {
-				JOptionPane.showMessageDialog(null, param.getString("page.renameFailed", "Rename failed!"),
-						param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
-			}
-			else {
-				// After a successful rename the output list is reloaded from the context so it
-				// shows the new name.
-				orc.setData(ResourceDataManager.getOutputData(context));
-			}
-			
-			break;
+			finished(result);
 		}
 	}
 
@@ -348,15 +476,14 @@
 		dlg.setVisible(true);
 	}
 
-	private boolean checkPageResExists(ResourceViewContext context, String resID) {
+	// Runs on a background thread, so it takes the IDs as arguments and does not read the context.
+	private boolean checkPageResExists(String jobID, int nodeID, String resID) {
 		BufferedReader br = null;
 		try {
-			int nodeID = context.getJtpNode().getNodeID();
-
 			// resID is encoded as UTF-8, so names with spaces or non-ASCII characters survive in
 			// the query string.
 			String aspx = "/elecroc/local.aspx?act=checkPageResExists&jobID="
-					+ context.getJobID() + "&resID=" + Coder.encodeUTF8(resID) + "&nodeID=" + nodeID;
+					+ jobID + "&resID=" + Coder.encodeUTF8(resID) + "&nodeID=" + nodeID;
 			URL url = param.getURL(aspx);
 			
 			br = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -389,12 +516,13 @@
 		}			
 	}
 	
-	private boolean renamePageRes(JobResource resource, ResourceViewContext context, String newName) {
+	// Runs on a background thread, like checkPageResExists.
+	private boolean renamePageRes(JobResource resource, String jobID, int nodeID, String newName) {
 		boolean bRet = true;
 		BufferedReader br = null;
 		try {
 			String aspx = "/elecroc/local.aspx?act=renamePageRes&jobID="
-					+ context.getJobID() + "&nodeID=" + context.getJtpNode().getNodeID() + "&resID=" + Coder.encodeUTF8(resource.getId())
+					+ jobID + "&nodeID=" + nodeID + "&resID=" + Coder.encodeUTF8(resource.getId())
 					+ "&newName=" + Coder.encodeUTF8(newName);
 			URL url = param.getURL(aspx);
 
